The manager can only post plain text to the timeline. A game built on it cannot share a screenshot or any other picture with a tweet. The only other posting route is the static tweet-intent helper, and it carries text only. Signed-in users should be able to post a message with one image attached. The image may be a file on the device or a bitmap the app has just drawn. Results should come through the listener's existing send-message callbacks, and an image post should announce its start, because an upload takes noticeably longer than a text post.

Today the signed-in path for posting is `sendMessage(final String msg)`. When `isSignIn()` is true, it starts an AsyncTask that calls `getTwitter().updateStatus( msg )`. It then reports `twitterSendMessageSuccessed` or `twitterSendMessageFailed` with `te.getErrorMessage()`. There is no way to hand it anything but a string. The other poster is the static `sendMessage( String msg, Activity activity )`, which builds a tweet-intent URL from the URL-encoded text. A URL query cannot carry a picture, so neither route can attach an image. For an app that probably wants to share what the player sees, this is the main gap in the class's posting job.

twitter4j already covers this. It has a `StatusUpdate` object that holds the status text and optionally one media item. That item can be given either as a `File` or as a name plus an `InputStream`, and `Twitter.updateStatus(StatusUpdate)` uploads it with the tweet. The manager already builds an authenticated `Twitter` in `getTwitter()`, so nothing about the stored token or consumer keys has to change. I only need to send a `StatusUpdate` through that client.

I want two public entry points, because callers hold images in two shapes. One takes a `File` that is already on disk. The other takes an Android `Bitmap`, which is what a game usually has after drawing a frame. I name both `sendMessageWithImage` instead of overloading `sendMessage`. There is already a static `sendMessage(String, Activity)` with two parameters. Adding instance `sendMessage(String, File)` and `sendMessage(String, Bitmap)` beside it would make a call with a literal `null` second argument ambiguous. It would also mix a static and an instance method under one name and arity, which reads badly. The existing `sendMessage(String)` and the static helper keep their names and signatures, so `tm.sendMessage("Opened a zoo")` in the tests compiles and behaves as before.

The background work is the same for text and image posts: call `updateStatus` on the worker thread and map the outcome onto the two callbacks. So I move the AsyncTask into one private helper that takes a `StatusUpdate`. `sendMessage(String)` then becomes a call to that helper with `new StatusUpdate( msg )`. The request still carries exactly the same status text, and the callbacks still fire from the worker thread with the same arguments. The comments about the worker thread and the null error message move into the helper with the code they describe. I place the helper next to `getTwitter()` with the other private plumbing. Putting it in the middle of the public posting methods would make them harder to scan.

The start-of-send callback needs care. The listener interface has `twitterTrySendMessage`, and the default handler shows the host's progress dialog. The text path never calls it, so today the default success and failure handlers hide a dialog that was never shown. For an image upload the wait is long enough that the dialog matters. The new image methods therefore call `twitterTrySendMessage` on the caller's thread, before any check that can fail, so every announced start is followed by exactly one outcome. I deliberately leave the text path without the announcement. A replacement listener may well rely on text posts not triggering its progress UI, and changing that is not part of this feature. I say this in the class comment so the asymmetry is documented rather than accidental.

Signed-out behaviour copies `sendMessage`. If `isSignIn()` is false, the call does nothing and makes no callback at all, not even the try callback. That keeps the rule "while signed out the message is dropped" uniform across all posting methods.

For the `File` variant, a null image simply means no media, and the tweet goes out as text with the image-path callbacks. This is friendlier than throwing, and it lets a caller pass an optional attachment straight through. A non-null file that is not a regular readable file is reported at once through `twitterSendMessageFailed`, with the file's path as the message. Otherwise the failure would surface only inside the upload, as a less helpful exception on the worker thread. With the default handler, that failure appears as the translated failure text followed by " : " and the path, because that handler appends any non-null message after " : ".

For the `Bitmap` variant, I compress the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. I then hand `StatusUpdate.setMedia` a `ByteArrayInputStream` over those bytes, labelled by a new private constant name ending in `.png`. The constant documents that the label matches the chosen format. PNG is lossless, which suits game graphics with flat colours and text, and the quality argument is ignored for it anyway.

I compress on the calling thread, not inside the AsyncTask. The cost is some work on the UI thread for a large bitmap. The benefit is that once the method returns, the library no longer touches the caller's `Bitmap`. The caller can then recycle it or keep drawing into it without racing the upload. If `compress` returns false, the method reports `twitterSendMessageFailed` with a null message, and the default handler shows only the generic failure text. A null bitmap again means a plain text post.

An alternative would be to write the bitmap to a temporary file and reuse the `File` path. That would need a cache directory, cleanup after the upload, and extra failure cases for disk I/O. The stream form of `setMedia` avoids all of it, and both imports it needs (`ByteArrayInputStream`, `ByteArrayOutputStream`) are in the standard library. I also considered changing the static intent helper to share an image through `ACTION_SEND`. That would no longer target Twitter specifically and would open a general share chooser, which is a different feature.

Besides the new methods and the helper, a few other things must change. I add imports for `android.graphics.Bitmap`, `java.io.File`, the two byte-array streams and `twitter4j.StatusUpdate`. I add the private constant for the upload name. I rewrite the file's top comment, which currently describes posting only in general terms, so it mentions image posts and the try-callback difference. No preference keys, request codes, intent extras or toast texts change. The stored sign-in data and the OAuth activity contract stay exactly as they are.

Two examples show the difference. Under the present lines, a signed-in caller with a screenshot at `/sdcard/zoo.png` has no way to post it. `sendMessage("Opened a zoo")` sends only the text, with no try callback and then `twitterSendMessageSuccessed`. Under the new lines, `sendMessage("Opened a zoo")` behaves the same. `sendMessageWithImage("Opened a zoo", new File("/sdcard/zoo.png"))` calls `twitterTrySendMessage`, uploads the tweet with the picture, and calls `twitterSendMessageSuccessed` or `twitterSendMessageFailed`. If that file does not exist, the caller gets `twitterTrySendMessage` followed immediately by `twitterSendMessageFailed("/sdcard/zoo.png", manager)`, and nothing reaches the network.

A test should pin down several things. A signed-out manager makes no callback for either image method. A missing file yields exactly one try and one failure carrying the path. A null image still produces a try callback and goes through the normal send outcome. The text-only `sendMessage` still makes no try callback. It should also check that the `Bitmap` variant has finished with the bitmap by the time it returns. Recycling the bitmap right after the call must not affect the upload.

@@ -1,6 +1,8 @@
 /*
- * Wraps Twitter sign-in, posting, direct messages and follower loading for the host returned by
- * getMain(), using twitter4j. signIn starts TwitterOAuthActivity for a result. onActivityResult
+ * Wraps Twitter sign-in, posting (plain text, or with one image from a File or a Bitmap), direct
+ * messages and follower loading for the host returned by getMain(), using twitter4j. Image posts
+ * announce their start through twitterTrySendMessage; plain text posts do not. signIn starts
+ * TwitterOAuthActivity for a result. onActivityResult
  * saves the returned user id, screen name and token pair in a private SharedPreferences file, and
  * loadUser then builds the signed-in TwitterUser. Each network call builds a fresh Twitter client
  * from the stored token and runs in an AsyncTask. Outcomes go to a TwitterListener, which by
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,6 +35,7 @@
 import jp.dorrevex.lib.util.Translator;
 
 import twitter4j.PagableResponseList;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -65,6 +72,11 @@
 	 * TwitterOAuthActivity.
 	 */
 	private static final int REQUEST_OAUTH = 33479;
+	/**
+	 * Name attached to the upload when a Bitmap is posted; the Bitmap is compressed to PNG, so the
+	 * name carries a matching extension.
+	 */
+	private static final String BITMAP_MEDIA_NAME = "image.png";
 	/**
 	 * These keys name both the preference entries and the result Intent extras from
 	 * TwitterOAuthActivity, so the values can be copied across unchanged.
@@ -370,27 +382,69 @@
 	public void sendMessage(final String msg){
 		// While signed out the message is dropped and no listener callback is made.
 		if (isSignIn()) {
-			new AsyncTask<Void, Object, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// This runs on the AsyncTask worker thread, so the success or failure
-						// callback below is called off the main thread as well.
-						getTwitter().updateStatus( msg );
-						
-						if( listener != null ){
-							listener.twitterSendMessageSuccessed(TwitterManager.this);
-						}
-					} catch (TwitterException te) {
-						if( listener != null ){
-							// When the exception carries no error message, null is passed and the
-							// default handler shows only the failure text.
-							listener.twitterSendMessageFailed( te.getErrorMessage() , TwitterManager.this );
-						}
+			postStatus( new StatusUpdate( msg ) );
+		}
+	}
+
+	/**
+	 * 画像ファイル付きでタイムラインへ書き込み<br>
+	 * 投稿開始時にtwitterTrySendMessageを呼び出す
+	 * @param msg 書き込むメッセージ
+	 * @param image 添付する画像ファイル。nullの場合はメッセージのみ
+	 */
+	public void sendMessageWithImage(final String msg, final File image){
+		// While signed out the message is dropped and no listener callback is made, as in
+		// sendMessage.
+		if (isSignIn()) {
+			if( listener != null ){
+				listener.twitterTrySendMessage( this );
+			}
+
+			StatusUpdate status = new StatusUpdate( msg );
+			if( image != null ){
+				// An unusable file is reported at once, with its path as the message, instead of
+				// failing later inside the upload.
+				if( !image.isFile() || !image.canRead() ){
+					if( listener != null ){
+						listener.twitterSendMessageFailed( image.getPath(), this );
 					}
-					return null;
-				}
-			}.execute();
+					return;
+				}
+				status.setMedia( image );
+			}
+			postStatus( status );
+		}
+	}
+
+	/**
+	 * Bitmap画像付きでタイムラインへ書き込み<br>
+	 * 投稿開始時にtwitterTrySendMessageを呼び出す
+	 * @param msg 書き込むメッセージ
+	 * @param image 添付する画像。nullの場合はメッセージのみ
+	 */
+	public void sendMessageWithImage(final String msg, final Bitmap image){
+		// While signed out the message is dropped and no listener callback is made, as in
+		// sendMessage.
+		if (isSignIn()) {
+			if( listener != null ){
+				listener.twitterTrySendMessage( this );
+			}
+
+			StatusUpdate status = new StatusUpdate( msg );
+			if( image != null ){
+				// The Bitmap is compressed here on the calling thread, so the caller may recycle
+				// or redraw it as soon as this method returns.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if( !image.compress( Bitmap.CompressFormat.PNG, 100, out ) ){
+					if( listener != null ){
+						// A null reason makes the default handler show only the failure text.
+						listener.twitterSendMessageFailed( null, this );
+					}
+					return;
+				}
+				status.setMedia( BITMAP_MEDIA_NAME, new ByteArrayInputStream( out.toByteArray() ) );
+			}
+			postStatus( status );
 		}
 	}
 
@@ -529,6 +583,35 @@
 	}
 
 	/**
+	 * 投稿内容をタイムラインへ書き込む<br>
+	 * 結果はtwitterSendMessageSuccessed / twitterSendMessageFailedで通知する
+	 * @param status 投稿内容(メッセージと添付画像)
+	 */
+	private void postStatus( final StatusUpdate status ){
+		new AsyncTask<Void, Object, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// This runs on the AsyncTask worker thread, so the success or failure
+					// callback below is called off the main thread as well.
+					getTwitter().updateStatus( status );
+
+					if( listener != null ){
+						listener.twitterSendMessageSuccessed(TwitterManager.this);
+					}
+				} catch (TwitterException te) {
+					if( listener != null ){
+						// When the exception carries no error message, null is passed and the
+						// default handler shows only the failure text.
+						listener.twitterSendMessageFailed( te.getErrorMessage() , TwitterManager.this );
+					}
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
 	 * トークンを元にTwitterオブジェクト作成
 	 * @return Twitterオブジェクト。トークンが無い場合はnull
 	 */
